Each potion gem recipe looks up its potion type by name. If a name does not resolve, nothing says so. The recipe still registers, but it probably asks for a potion with no effect, and players simply cannot craft that gem. During init, the log should name any potion type that fails to resolve, so a broken ingredient is visible at startup rather than discovered in-game.

Eight potion ingredients are built from string names such as "strong_swiftness" and "long_fire_resistance". Each goes through PotionType.func_185168_a and is then tagged onto a fresh potion item stack with PotionUtils.func_185188_a. The lookup result is never checked. The type registry is probably a defaulted one, so an unknown name most likely falls back to the "empty" type rather than failing. Some versions may return null instead. Either way the stack is built, the ShapedPotionRecipe is registered, and the only log line is "Recipes added!". A typo, or a name that changes with the game version, yields a recipe that needs an effectless potion, and init looks completely normal.

The fix is to route all eight lookups through one private helper that takes the type name, resolves it, and logs a line naming it if the result is null or the same object as the "empty" type. The helper then builds the stack exactly as today. I prefer this to writing eight inline checks after the variable declarations. Those checks would repeat the same condition, and the next potion someone adds could easily skip it. The comment block already explains that every ingredient is "a stack of the same base item tagged with a potion type looked up by name", so one method that owns that step matches the intent. I compare against func_185168_a("empty") because it calls the same lookup the file already uses. That avoids a dependency on another constant holder. I log through LogHelper.info because it is the only LogHelper call the file already makes, and I make the message start with "Potion type" and the quoted name so it stands out.

Behaviour must not change. The helper still passes whatever type it got, including null, into func_185188_a, just as the current lines do. The returned stack is identical, and the same variable feeds both the key and the separate potion argument of each ShapedPotionRecipe. Recipe order, the final "Recipes added!" message and the public methods addRecipes and addCompatRecipes all stay as they are, so the call in the mod's init still compiles and does the same work. The one edge case is a recipe that deliberately asks for the "empty" type, which would trigger the message. None of the eight names here does that.

Take "strong_swiftness". Today it resolves to a real type, the speed stack carries that tag, and nothing is logged. With the helper the stack is the same and again nothing is logged. Now a misspelling such as "strong_swiftnes". Today it probably resolves to the empty fallback, and the speed gem recipe silently wants a plain potion. With the helper the same stack comes out, but the log also carries a line saying that type "strong_swiftnes" could not be found.

A test should pin down that every currently used name produces no diagnostic. It should also check that a deliberately bad name produces exactly one line containing that name, and that the resulting stack matches what the direct PotionUtils call gives.

@@ -24,17 +24,17 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ItemRegistryYTG.gemPotentia), new Object[] { "qdq", "dgd", "qdq", 'q', Blocks.field_150371_ca, 'd', Items.field_151045_i, 'g', Items.field_151061_bv });
 		
 		// Potion ingredients
-		ItemStack potionSpeed = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("strong_swiftness"));
 		// Each potion ingredient is a stack of the same base item tagged with a potion type looked
 		// up by name, here the "strong_" or "long_" variants. Each stack is reused in the pattern
-		// key and as the recipe's separate potion argument.
-		ItemStack potionStrength = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("strong_strength"));
-		ItemStack potionRegeneration = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("strong_regeneration"));
-		ItemStack potionFireResistance = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("long_fire_resistance"));
-		ItemStack potionWaterBreathing = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("long_water_breathing"));
-		ItemStack potionInvisibility = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("long_invisibility"));
-		ItemStack potionNightVision = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("long_night_vision"));
-		ItemStack potionJumpBoost = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("strong_leaping"));
+		// key and as the recipe's separate potion argument. Names that do not resolve are logged.
+		ItemStack potionSpeed = potionStack("strong_swiftness");
+		ItemStack potionStrength = potionStack("strong_strength");
+		ItemStack potionRegeneration = potionStack("strong_regeneration");
+		ItemStack potionFireResistance = potionStack("long_fire_resistance");
+		ItemStack potionWaterBreathing = potionStack("long_water_breathing");
+		ItemStack potionInvisibility = potionStack("long_invisibility");
+		ItemStack potionNightVision = potionStack("long_night_vision");
+		ItemStack potionJumpBoost = potionStack("strong_leaping");
 		
 		// In a shaped recipe each string is one grid row, and the char and ingredient pairs that
 		// follow define the letters; here six potions surround the gem, with one other ingredient
@@ -63,6 +63,21 @@
 		LogHelper.info("Recipes added!");
 	}
 	
+	/*
+	 * Builds a potion ingredient stack for the named potion type. If the name does not resolve to
+	 * a real potion type, a line naming it is logged; the stack is still built the same way so
+	 * the recipe registers as before.
+	 */
+	private static ItemStack potionStack(String typeName)
+	{
+		PotionType type = PotionType.func_185168_a(typeName);
+		if (type == null || type == PotionType.func_185168_a("empty"))
+		{
+			LogHelper.info("Potion type \"" + typeName + "\" could not be found; the recipe using it will expect a potion without effects.");
+		}
+		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), type);
+	}
+	
 	public static void addCompatRecipes()
 	{
 
